The CLO micro pattern can only produce a plain CLOSE. It reads the two-character file name and ignores whatever follows, so a program that needs CLOSE ... WITH LOCK or WITH NO REWIND has to give up the micro pattern and write the statement by hand.

Let the author put LOCK or NO REWIND after the file name, separated by a space, with or without WITH, in any letter case and with an optional final period. The generated statement should carry the matching phrase. Operands without such an option, or with any other trailing text, must generate what they do today.

The handler reads the operands into sdName and immediately cuts that same variable down to at most two characters. From then on the rest of the operand text is gone. Nothing later in the method can tell "AB" from "AB LOCK", because the full string has been overwritten. The end of the statement confirms it: once the file name is complete, the new line is appended straight away, with no room for a phrase in between.

That is a real gap for this micro pattern, because COBOL gives CLOSE two common qualifiers. WITH LOCK stops the file from being opened again in the same run unit, and WITH NO REWIND leaves a tape at its current position. An author who writes "AB LOCK" today gets an ordinary close and no hint that the word had no effect. The only way round it is to write the statement by hand, which loses the naming that the handler applies for the skeleton language and the variant.

The operand string is the natural place for the option, since it already carries the file name and the text after the second character has no meaning here yet. A separate attribute on the micro pattern would need a convention of its own and support from whatever fills the attributes. I prefer to keep the complete operands in a local variable, take the file name from it exactly as before, and derive the option from the same string. The reading still happens once, and the two-character limit gets a named constant because both the name and the option now depend on it.

I put the recognition in a small private method that returns the text to append: " WITH LOCK", " WITH NO REWIND" or an empty string. The leading space belongs to the phrase, so the caller appends the result unconditionally and an operand without an option leaves the line untouched. Returning fixed phrases rather than copying the author's words also means that "lock", "LOCK" and "With Lock" all generate the same upper-case COBOL, and no arbitrary operand text can slip into the source.

For the plain case, take the operand "AB" and a file whose suffix is -FILE. The present code keeps "AB", writes the keyword with its ten padding spaces, the name AB-FILE and the new line. In the new code the string has length two, the option method returns its empty value at once, and the statement is the same. An operand of one character goes the same way, since the name is still cut with Math.min and the length test protects the charAt call.

With "AB LOCK" the present code also ends in AB-FILE, because the last five characters are dropped. In the new code the third character is white space, the remaining text trims to "LOCK", and the statement ends in AB-FILE WITH LOCK. With "AB with no rewind" the first word is skipped as the optional WITH, two words remain, and the ending becomes AB-FILE WITH NO REWIND. The option comes after the suffix, which is where COBOL expects it.

I require white space directly after the second character. Without that, "ABLOCK" would suddenly read as file AB with a lock, although today it is simply file AB followed by ignored text. The same test leaves "AB." alone, as its third character is a period. An operand that consists of the name and trailing blanks reaches the split with an empty string, which yields a single empty word that matches neither option, so it stays a plain close.

The final period deserves some care. The handler removes an attribute called DOT_OPERANDES right after it reads the operands, so a period there is probably a familiar case. Whether the operand string itself still holds the period at that point has to be checked in the inherited helper. Rather than depend on that, the option method drops one trailing period before it compares words, so "AB LOCK." and "AB LOCK" agree. It adds no period to the output, so how sentences are ended remains as it is.

Unrecognised text is the case where I hold back. "AB XYZ", a lone "WITH" or "AB LOCK NO REWIND" all give the plain statement, just as they do now. The last one asks for two phrases that COBOL treats as alternatives, and choosing one silently would be a guess. Raising an error instead would break operands that generate today, which is too much for an addition like this. The only operands whose output changes are those that already spell one of the two options after a space, and for these the phrase is evidently what was meant.

I also leave out REEL and UNIT, which COBOL accepts in the same position. They end a volume and not the file, while the header comment says that with the COPIBM option a MOVE resets the file's open flag before the statement. Offering them would make that flag wrong for a file that is still open. LOCK and NO REWIND both really close the file, so the existing reset remains right for them.

Line length is not a concern. The comment on the keyword puts the name at the 27th character, or the 28th for variant 8. With -FICHIER as the suffix the name is ten characters long and ends at column 36, and the longer phrase brings that to 51, well inside the 72 columns of fixed-format COBOL. The header and the class comment should describe the accepted operands, since that is where someone would look for the syntax.

Tests should pin down the exact line for "AB", "AB LOCK", "AB WITH LOCK", "AB no rewind" and "AB LOCK.", and show that "ABLOCK" and "AB XYZ" still equal the plain result. One case with variant 8 and one in French would prove that the phrase follows the whole name. The conversion between operands and parameters is separate and I leave it alone, but how the file-family helpers treat text after the two characters still has to be checked, so that an option is not lost when an operand is rebuilt from its parameters.

@@ -3,7 +3,8 @@
  * operands. Nothing is produced when checkStatus fails, the reference is not a RadicalEntity, or
  * the file's open type is _T_LITERAL. When the program's generation library has the COPIBM option,
  * a MOVE resetting the file's open flag is emitted first. The file-name suffix depends on the
- * skeleton language and on whether the program variant is 8. Parameter conversion uses the
+ * skeleton language and on whether the program variant is 8. A LOCK or NO REWIND option written
+ * after the file name in the operands is added to the statement. Parameter conversion uses the
  * file-family helpers, which also take a two-character DSP.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
@@ -24,6 +25,15 @@
 
 /**
  * CLO : Close file Micro pattern
+ * <p>
+ * The operands are the two-character file name, optionally followed by white space and a closing
+ * option:
+ * <ul>
+ * <li><code>AB</code> closes the file AB,</li>
+ * <li><code>AB LOCK</code> closes it WITH LOCK,</li>
+ * <li><code>AB NO REWIND</code> closes it WITH NO REWIND.</li>
+ * </ul>
+ * The word WITH may be written before the option. Any other text after the file name is ignored.
  */
 public class CLOMicroPatternHandler extends AbstractFileMicroPatternHandler {
 
@@ -40,6 +50,21 @@
 	 * 27th character, or the 28th for variant 8.
 	 */
 	private static final String CLOSE = "CLOSE          "; //$NON-NLS-1$
+
+	/** Number of characters of the file name at the start of the operands. */
+	private static final int SD_NAME_LENGTH = 2;
+
+	// words of the closing option, as written in the operands
+	private static final String WITH = "WITH"; //$NON-NLS-1$
+	private static final String LOCK = "LOCK"; //$NON-NLS-1$
+	private static final String NO = "NO"; //$NON-NLS-1$
+	private static final String REWIND = "REWIND"; //$NON-NLS-1$
+
+	// phrases generated after the file name, with their separating space
+	private static final String NO_OPTION = ""; //$NON-NLS-1$
+	private static final String WITH_LOCK = " WITH LOCK"; //$NON-NLS-1$
+	private static final String WITH_NO_REWIND = " WITH NO REWIND"; //$NON-NLS-1$
+
 	private static final String FICHIER = "-FICHIER"; //$NON-NLS-1$
 	private static final String FILE = "-FILE"; //$NON-NLS-1$
 	// variant 8 file names carry no hyphen
@@ -65,8 +90,10 @@
 
 				// The file name is the first two characters of the operands; a shorter operand is
 				// kept whole.
-				String sdName = operandes(microPattern);
-				sdName = sdName.substring(0, Math.min(2, sdName.length()));
+				String operands = operandes(microPattern);
+				String sdName = operands.substring(0, Math.min(SD_NAME_LENGTH, operands.length()));
+				// What follows the file name may ask for a LOCK or NO REWIND phrase.
+				String closeOption = searchCloseOption(operands);
 				microPattern.getAttributes().remove("DOT_OPERANDES"); //$NON-NLS-1$
 
 				// A file with no recorded open type (null) is still closed; only _T_LITERAL
@@ -126,10 +153,42 @@
 						}
 					}
 
+					// Empty when the operands carry no closing option.
+					contribution.append(closeOption);
 					contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the COBOL phrase for the closing option written after the file name. The option is LOCK
+	 * or NO REWIND in any letter case, with an optional WITH before it and an optional period after
+	 * it. White space must separate it from the file name.
+	 * 
+	 * @param operands the operands, starting with the file name
+	 * @return the phrase to write after the file name, empty if no option is recognized
+	 */
+	private static String searchCloseOption(String operands) {
+		if (operands.length() <= SD_NAME_LENGTH || !Character.isWhitespace(operands.charAt(SD_NAME_LENGTH))) {
+			return NO_OPTION;
+		}
+		String option = operands.substring(SD_NAME_LENGTH).trim();
+		if (option.endsWith(".")) { //$NON-NLS-1$
+			option = option.substring(0, option.length() - 1).trim();
+		}
+
+		String[] words = option.split("\\s+"); //$NON-NLS-1$
+		int first = WITH.equalsIgnoreCase(words[0]) ? 1 : 0;
+		int count = words.length - first;
+		if (count == 1 && LOCK.equalsIgnoreCase(words[first])) {
+			return WITH_LOCK;
+		}
+		if (count == 2 && NO.equalsIgnoreCase(words[first]) && REWIND.equalsIgnoreCase(words[first + 1])) {
+			return WITH_NO_REWIND;
+		}
+		// Other text, or both options together, leaves a plain CLOSE.
+		return NO_OPTION;
 	}
 
 	/**
